Asking for a correction on an essay question does not stay tied to that question. If the first login check fails, a later successful check on the same question never goes on to fetch the correction count, so the user has to ask again. A login result nobody on this screen asked for can start the count request by itself. The count can also open the confirm dialog on whichever question is in the foreground, not the one that asked. Each request should continue only for the question where it was made, and every new request should get its own chance to continue.

A correction request here takes one or two asynchronous steps. When the stored login result in `submitting` is false, `onCorrectionRequested` asks for the login state, and the login observer is supposed to go on to the correction count. When `submitting` is true, `onSubmitted` asks for the count directly. The count observer then shows the confirm dialog. Both answers come back through a `CorrectionViewModel` shared at activity scope, and although the login state carries a question code, nothing in either delivery says whether a fragment is waiting for it.

The login step is guarded by `refreshPending`, which starts as true and is cleared by the first login state whose code matches. That flag records whether a matching state has been seen, not whether the user has asked for anything, and nothing in the request path sets it again. So it is wrong in both directions: it is armed before any request exists, and it is spent for good after one answer.

Take a question with code "Q1" and a user who is logged out. The first request yields a state with code "Q1" and `loginResult` false; `refreshPending` becomes false and no count is requested. The second request yields code "Q1" with `loginResult` true. The present condition fails because `refreshPending` is already false, so the only effect is that `submitting` becomes true and the user must ask a third time. With a flag that each request arms, the second state finds it true, clears it and requests the count.

The opposite error comes from the initial value. A fresh fragment for "Q1" starts with `refreshPending` true, and `LiveData` hands its current value to a new observer. If the shared model still holds a successful state for "Q1", the new fragment requests the count although nobody has asked for a correction on it. Starting the flag at false and setting it only in `onCorrectionRequested` closes that path.

The count step has a related gap. The value is a bare `Int` with no question code, and the observer checks only that the view is resumed. The pager adapter creates one fragment per question, so several of them probably observe the same model at once. Suppose "Q1" asks for the count, the user swipes to "Q2", and a count of 3 arrives. "Q2" is resumed, so the dialog opens there, and confirming it would probably act on "Q2". With the new check, "Q2" has no count pending and returns at once, while "Q1" clears its own flag and shows nothing because it is no longer resumed.

I could attach a question code to the count, as the login state already has, but that changes the type the shared model publishes, and any other observer would have to follow. Two private booleans in the fragment, `loginStatePending` and `correctionTimesPending`, keep the change local. I keep them separate because the steps end at different moments, and a request from a logged-in user skips the login step entirely. Resetting `refreshPending` to true after a failed login would be smaller, but it would still let an unrequested state start a request.

Order matters in two places. The model might deliver a value before the load call returns, so each flag has to be set before its call. For the count I put both statements in `requestCorrectionTimes`, since the login observer and `onSubmitted` both need them and neither should be able to forget the flag. On the receiving side, the count flag is cleared before the resumed check. Otherwise a count that arrives after the user has swiped away would leave "Q1" armed for a number requested later by another question.

Some edge cases are worth stating. Two quick requests on one question can produce two counts; the first clears the flag and opens the dialog, and the second is ignored. If a count request fails and delivers nothing, the flag stays set until the next count arrives, which does no harm while the fragment is not resumed. If the fragment is recreated while a request is in flight, the new instance does not resume it and the user asks again. I accept that, because the alternative is a dialog that appears unprompted.

The login requirement itself does not move: `submitting` still takes the result of every login state, and the count is still requested only after a successful one or when `submitting` is already true. The file header claims that every observer checks `question.code`, which does not hold for the count, so that comment needs correcting too. It should still be checked that nothing else requests a login state for a question's code and relies on this fragment to continue, because such a state would now only update `submitting`.

A test should drive the shared model with two fragments. It should pin that a false state followed by a new request and a true state asks for the count once, that a true state with no request asks for nothing, and that a count requested by "Q1" opens no dialog on "Q2". A plain logged-in request on a resumed question should still open exactly one dialog.

@@ -4,9 +4,10 @@
  * reference answer. onViewCreated registers a binder for each item class, then observeViewModels
  * subscribes to AnswerViewModel and an activity-scoped CorrectionViewModel. Results from either
  * model are stored in detailCache and summaryCache by question code, and renderItems rebuilds the
- * list from those caches. Every observer checks question.code because the models are shared at
- * activity scope. observeViewModels must run before the saved-status check at the end of
- * onViewCreated, which uses the lateinit correctionViewModel.
+ * list from those caches. The models are shared at activity scope, so observers of per-question
+ * results check question.code. The correction count carries no code, so its observer reacts only
+ * while this fragment is waiting for a count it asked for. observeViewModels must run before the
+ * saved-status check at the end of onViewCreated, which uses the lateinit correctionViewModel.
  */
 package answer.pager
 
@@ -80,10 +81,16 @@
     private val items = Items()
     private val adapter = ItemTypeAdapter(items)
     /**
-     * Cleared by the first login state for this question, so only that state can trigger the
-     * correction-count request.
-     */
-    private var refreshPending = true
+     * Set when a correction request on this question asks for the login state, cleared by the next
+     * login state for this question. A login state that arrives while this is false was not asked
+     * for here and never leads to a correction-count request.
+     */
+    private var loginStatePending = false
+    /**
+     * Set when this fragment asks for the correction count, cleared by the next count delivered.
+     * The count has no question code, so this flag ties it to the question that asked.
+     */
+    private var correctionTimesPending = false
 
     /**
      * Rebinds the current items without rebuilding them from the caches.
@@ -103,6 +110,15 @@
 
         viewBinding.submit.setBackgroundResource(AnswerThemeManager.instance.getSubmitButtonBg())
         viewBinding.submit.setTextColor(AnswerThemeManager.instance.getPrimaryButtonTextColor())
+    }
+
+    /**
+     * Asks for the correction count on behalf of this question. The flag is set first because the
+     * count could be delivered before loadCorrectionTimes returns.
+     */
+    private fun requestCorrectionTimes() {
+        correctionTimesPending = true
+        correctionViewModel.loadCorrectionTimes()
     }
 
     private fun observeViewModels() {
@@ -162,6 +178,13 @@
             viewLifecycleOwner,
             object : Observer<Int> {
                 override fun onChanged(times: Int) {
+                    // A count requested by another question must not open a dialog here. The flag
+                    // is cleared even when the view is not resumed, so a count that arrives after
+                    // the user has left does not keep this question waiting for a later one.
+                    if (!correctionTimesPending) {
+                        return
+                    }
+                    correctionTimesPending = false
                     if (viewLifecycleOwner.lifecycle.currentState === Lifecycle.State.RESUMED) {
                         val context = context
                         if (context != null) {
@@ -195,13 +218,14 @@
                 override fun onChanged(state: CorrectionViewModel.LoginState) {
                     // Comparing against TRUE treats a null loginResult as false.
                     val loginResult = java.lang.Boolean.TRUE == state.loginResult
-                    // The first login state delivered for this question consumes this flag.
-                    // Correction counts are requested only if login succeeded in that state.
-                    // Later states only update submitting.
-                    if (refreshPending && state.code == question.code) {
-                        refreshPending = false
+                    // Only a login state that this question asked for can continue a correction
+                    // request. It consumes the flag whatever its result, so a failed login ends
+                    // the request and the next request starts over. Other states only update
+                    // submitting.
+                    if (loginStatePending && state.code == question.code) {
+                        loginStatePending = false
                         if (loginResult) {
-                            correctionViewModel.loadCorrectionTimes()
+                            requestCorrectionTimes()
                         }
                     }
                     submitting = loginResult
@@ -364,6 +388,9 @@
                     // code; the login-state observer continues from there.
                     override fun onCorrectionRequested(view: View, data: CorrectionDetailEntity) {
                         if (!submitting) {
+                            // Set before the call because the state could be delivered before
+                            // loadLoginState returns.
+                            loginStatePending = true
                             correctionViewModel.loadLoginState(question.code)
                         }
                     }
@@ -372,7 +399,7 @@
                         // When the stored login result is true, the correction count is requested;
                         // its observer shows the confirm dialog.
                         if (submitting && data.code == question.code) {
-                            correctionViewModel.loadCorrectionTimes()
+                            requestCorrectionTimes()
                         }
                     }
                 })
